The product cards show the stock, but a product that has run out takes up a row like any other, and a screen cannot leave such products out without building its own trimmed list. Let a screen ask for only the products still in stock, and switch that on or off at any time, with the choice kept for lists set later. It must be off by default, and a product whose stock cannot be read as a number must stay visible. A press should always report the product drawn on the pressed card, even if the list has changed since it was drawn.

The adapter treats every product it is given as a row. getItemCount returns the size of mVlaues, and onBindViewHolder takes the entry of mVlaues at the row's position. The stock is part of what a card shows, according to the class comment, but it has no say in which cards exist. A product with nothing left is only distinguishable by reading the number.

A screen that wants to hide such products today has to copy its list, drop the empty ones and pass the copy to setData. It then has to keep the full list beside it for when the user wants everything back. The shop activity passes its own mList to setData, so it would end up juggling two lists for what is purely a display choice. The adapter already receives the full list and already decides what becomes a row, so the choice belongs here.

I add a switch, setOnlyInStock, that starts off. While it is off the adapter reads mVlaues directly, exactly the list it was handed, by reference. That matters because the activity may well keep adding to the same list object between calls, and an unconditional copy would quietly change when such additions become visible. Only with the switch on do I build a second list, mInStock, holding the products that pass.

I do not remove entries from mVlaues itself. The list belongs to the caller, and taking elements out would alter the caller's data and make switching back impossible. Keeping mVlaues whole and deriving mInStock from it means that turning the option off restores every row without a new call to setData.

Another route would be to keep all rows and collapse the sold-out cards while binding. That leaves getItemCount counting rows the user cannot see, and probably leaves gaps from card margins in the layout. Filtering before the rows are counted keeps the count, the binding and the drawn cards in agreement, which is what RecyclerView expects.

Everything that turns a position into a product has to use the same list, otherwise the count and the content drift apart. I put that decision in one small method, shownProducts, which returns mInStock when the option is on and mVlaues when it is off. Both onBindViewHolder and getItemCount go through it. Take three products with stock "5", "0" and "12". Today getItemCount gives 3 and position 1 is the product with stock "0". With the option on, getItemCount gives 2 and position 1 is the product with stock "12". With it off, the answers are the same as today.

The click handler needs its own thought. It currently keeps the position from binding and reads mVlaues again when the press arrives. With a switch that can shorten the list, that is fragile: in the example above, the card for "12" is bound at position 2, and once the option is on the shown list has only two entries. A press handled before the redraw would look up index 2 and throw, and a press on the card at position 1 would report the "12" product although the "0" product is still drawn there.

So the handler passes data, the product bound to that card, instead of looking it up again. This is also what the class comment promises, a listener called with that card's InfoBean. It does change one narrow thing for existing callers: if the list is altered and a press comes before the rows are rebound, the listener now gets the product the user saw rather than whatever sits at that index. For a press on a freshly drawn card the product is the same as before.

Deciding what counts as sold out needs care, because the stock comes from the server and is probably a string. I read it as a number and treat zero or less as run out. Double.parseDouble accepts "0" as well as "0.00", and ignores surrounding spaces, so harmless differences in format do not matter. Wrapping the value in String.valueOf means a missing stock becomes the text "null", which fails to parse like any other non-number.

When the text does not parse, the product stays. Hiding something that might be available is worse than showing something that might not be, since the user would never learn that it exists. So a stock of "-1" is hidden, while an empty text or a word stays on screen. The NumberFormatException is therefore an expected answer here and not a fault to report.

A null list still has to mean no rows. updateInStock leaves mInStock null when there is nothing to filter, and getItemCount tests the shown list for null in the same way as it tests mVlaues now. A list in which every product has run out gives an empty mInStock and also zero rows. The order of the remaining products follows the order of the full list, because the loop only skips entries.

There is one limit to accept. mInStock is worked out when setData or setOnlyInStock is called, so with the option on, a product added straight to the caller's list appears only after one of those calls. Recomputing on each getItemCount would avoid that, but would walk the whole list many times per layout and could change the count in the middle of one. I state the limit in the comment on the field, and calling setOnlyInStock with the same value works as a refresh.

Tests should pin the default first: with the option untouched, stocks "5", "0", "12" give three rows. Switching it on gives two rows in the original order, switching it off gives three again, and a new list set while it is on is filtered too. A stock of "0.00" is hidden, and a missing or non-numeric one is kept. A null list gives zero rows either way. Finally, a card bound for the "12" product should still hand that product to the listener when it is pressed straight after the option is switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards with an image, a title, the stock, the exchange count and a struck-through
  * price. setData replaces the list and redraws it, and a press on a card goes to an optional
- * OnItemButtonClick listener with that card's InfoBean.
+ * OnItemButtonClick listener with that card's InfoBean. setOnlyInStock can leave out the products
+ * that have run out.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -21,13 +22,24 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TgShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The products to show, held by reference; null counts as empty.
+     * All products handed in, held by reference; null counts as empty.
      */
     private List<TgShopListResponse.InfoBean> mVlaues;
+    /**
+     * The products of mVlaues that have not run out, in the same order. Only filled while
+     * mOnlyInStock is set, and worked out again by setData and setOnlyInStock, so a change made
+     * directly to the caller's list shows up after the next of those calls.
+     */
+    private List<TgShopListResponse.InfoBean> mInStock;
+    /**
+     * Whether products that have run out are left out of the rows.
+     */
+    private boolean mOnlyInStock = false;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -42,7 +54,52 @@
 
     public void setData(List<TgShopListResponse.InfoBean> mList) {
         this.mVlaues = mList;
+        this.updateInStock();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether products that have run out are left out, and redraws the list. Every product
+     * is shown until this is called with true; the choice also holds for lists set later.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        this.mOnlyInStock = onlyInStock;
+        this.updateInStock();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; may be null, which counts as empty.
+     */
+    private List<TgShopListResponse.InfoBean> shownProducts() {
+        return mOnlyInStock ? mInStock : mVlaues;
+    }
+
+    private void updateInStock() {
+        if (!mOnlyInStock || null == mVlaues) {
+            mInStock = null;
+            return;
+        }
+        // The caller's list stays untouched, so switching the option off brings every row back.
+        List<TgShopListResponse.InfoBean> inStock = new ArrayList<TgShopListResponse.InfoBean>();
+        for (TgShopListResponse.InfoBean item : mVlaues) {
+            if (!isSoldOut(item)) {
+                inStock.add(item);
+            }
+        }
+        mInStock = inStock;
+    }
+
+    /**
+     * True only for a stock that reads as zero or less. A stock that is missing or is not a number
+     * does not count as sold out, so the product stays visible.
+     */
+    private boolean isSoldOut(TgShopListResponse.InfoBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getStock())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,7 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final TgShopListResponse.InfoBean data = mVlaues.get(position);
+            final TgShopListResponse.InfoBean data = shownProducts().get(position);
 
 
             // The shared ImageLoader loads face_pic into iv_header, using the display options from
@@ -73,13 +130,13 @@
             // reused holders keep the strike-through.
             viewHolder.tv_yunfei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The index is fixed when the row is bound, and the product is read from mVlaues again
-            // on click; the press is ignored while no listener is set.
+            // The press reports the product drawn on this card, even if the rows have changed since
+            // it was bound; the press is ignored while no listener is set.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemButtonClick) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
@@ -89,10 +146,11 @@
     @Override
     public int getItemCount() {
         // A null list or an empty list both count as zero rows.
-        if (null == mVlaues || mVlaues.size() <= 0) {
+        List<TgShopListResponse.InfoBean> shown = shownProducts();
+        if (null == shown || shown.size() <= 0) {
             return 0;
         } else {
-            return mVlaues.size();
+            return shown.size();
         }
     }
 
